A download that ends in a resolvable error needs the user to answer a system prompt before it can go on. The three-minute wait for a result ignores this: it keeps counting from the moment it was started, so a user who gets the prompt late can be told that the install timed out while still reading it. Callers should be able to ask for the wait to begin again when such an error arrives. The total wait must stay bounded if these errors keep coming, and callers that ask for nothing must keep today's behaviour.

Today `awaitTimeout` is a single `delay(SDK_WAIT_TIME)` of 180,000 milliseconds, followed by a check of `awaitingResult`. Nothing that happens during the delay can influence its length. The receiver, on the other hand, knows exactly when the install has moved into a different phase: when `resultCode` equals `EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR`, it hands the intent to `listener?.onIntent(intent)`, probably so that the listener can launch the system's resolution screen. The two halves of the class share no information about that event, and this is the cause of the problem.

A concrete case shows the effect. Suppose the wait starts at second 0 and a resolvable error arrives at second 170. The user now has a prompt to read, but the delay ends at second 180, and if `awaitingResult` is still true, `onTimeout` fires ten seconds after the prompt was handed over. With the new option the error at second 170 starts another 180 seconds, so the earliest timeout is at second 350. If no resolvable error arrives at all, both modes check the flag at second 180.

I make this an optional parameter, `extendForResolution`, with `false` as its default. The view model calls `euiccHelper.awaitTimeout()` without arguments, and that call has to compile and behave as it does now. In the default case the code still runs the same plain `delay`, so the existing timing is untouched. A caller that wants the longer wait has to opt in, which is right because it changes when the user sees a failure.

The simplest alternative would be a longer `SDK_WAIT_TIME`, but that would make every user with a silent failure wait longer, including those who never see a prompt. Letting the caller pass a duration has a similar weakness, because the caller does not know when it starts the wait whether a prompt will appear, or how late. The event itself is the right trigger, and the receiver already detects it.

To carry the event across, I use a private `MutableStateFlow` that counts the resolvable errors. The waiting side remembers the count it last saw and suspends in `withTimeoutOrNull` until the count differs or the 180 seconds run out. A count works better than a boolean here, because nobody has to reset it between attempts. The baseline is read when the wait begins, so an error left over from an earlier attempt cannot extend a new one. After each extension the baseline becomes the value that `first` returned, so an error that arrives between two waits is still noticed. I also prefer this to comparing clock readings, since the whole wait then stays on coroutine time and can be tested with a virtual clock.

The count goes up after `onIntent` returns. If the listener throws while handling the intent, the prompt has probably not been shown, and the exception leaves the branch before the count changes, so that case does not earn extra time. The increment is a plain read and write rather than an atomic update. That is sufficient as long as the receiver is registered in the usual way, where its callbacks run one after another on a single thread.

Restarting without a limit would create a new problem: a download that keeps coming back with resolvable errors could postpone the timeout forever. I therefore allow three extensions, and after the third the last wait is a plain `delay` that nothing can restart. If errors arrive at seconds 100, 200, 300 and 400, the first three each start a new wait, the fourth is ignored, and the flag is checked at second 480. In the worst case the wait lasts four times three minutes, which is twelve minutes.

The meaning of `awaitingResult` does not change. The flag is still read once, at the end of the wait, and clearing it remains the caller's job. One point has to be checked before a caller opts in: a resolvable error also reaches `onResult`, so a listener that clears the flag there for every result would get no timeout afterwards, with or without the extension. Such a caller has to keep the flag true, or set it again, while the prompt is open.

An extended wait also lives longer, and this matters because the flag is shared by all attempts. If a first wait is still running when a second attempt sets `awaitingResult` to true, the first one can report a timeout for the second. That is already possible within the 180 seconds, but the option widens the window, so an opting caller should cancel the waiting coroutine once the attempt has ended.

Tests should run on virtual time with a listener that records its calls. They should pin down that the default call times out at 180 seconds even when a resolvable error arrives at second 170, and that the extended call times out at second 350 for the same input. Further cases should cover an error from before the wait, which must not extend it, the limit of three extensions, and a cleared flag, which must suppress `onTimeout` after an extended wait too. The comment at the top of the class describes a fixed delay, so it also needs to mention the option.

@@ -2,8 +2,9 @@
  * Checks eSIM support and turns subscription-download broadcasts into callbacks on one replaceable
  * listener. Each broadcast with the download_subscription action becomes an ErrorDetails, which is
  * recorded through the tracker and passed to onResult. awaitTimeout runs separately: after a fixed
- * delay it calls onTimeout only if awaitingResult is still true. The receiver never clears that
- * flag, so the caller must.
+ * delay it calls onTimeout only if awaitingResult is still true. On request that delay starts over
+ * when a resolvable error arrives, so that the user has time to answer the system prompt. The
+ * receiver never clears awaitingResult, so the caller must.
  */
 package com.calralia.gardatix.domain
 
@@ -15,6 +16,9 @@
 import euicc.EuiccSupportChecker
 import euicc.EuiccSupportStatus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.util.Tracker
 import app.order2.ErrorDetails
@@ -28,14 +32,22 @@
     var listener: InputType? = null
     var awaitingResult = false
 
+    // Number of resolvable errors received so far. An extended wait compares it with the value it
+    // saw last, so errors from before the wait never extend it.
+    private val resolvableErrorCount = MutableStateFlow(0)
+
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
                 if (intent != null && intent.action == DOWNLOAD_SUBSCRIPTION) {
                     // A resolvable error first hands the raw intent to onIntent. Processing then
                     // continues, so the listener receives onResult as well.
-                    if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR)
+                    if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
                         listener?.onIntent(intent)
+                        // Counted only after onIntent returns, so a listener that throws does not
+                        // extend the wait.
+                        resolvableErrorCount.value += 1
+                    }
 
                     // Extras that are absent read as 0, and resultCode is the receiver's own
                     // result code for this broadcast.
@@ -76,18 +88,46 @@
         }
     }
 
-    suspend fun awaitTimeout() {
-        // Wait three minutes for the download result before reporting a timeout
-        delay(SDK_WAIT_TIME)
+    /**
+     * Waits three minutes and then calls onTimeout if awaitingResult is still true.
+     *
+     * With [extendForResolution], a resolvable error that arrives during the wait starts another
+     * three minutes, because the user may still be answering the system prompt. The number of
+     * extensions is limited, so the wait always ends.
+     */
+    suspend fun awaitTimeout(extendForResolution: Boolean = false) {
+        if (extendForResolution) {
+            delayWithExtensions()
+        } else {
+            // Wait three minutes for the download result before reporting a timeout
+            delay(SDK_WAIT_TIME)
+        }
 
         if (awaitingResult) {
             listener?.onTimeout()
         }
     }
 
+    private suspend fun delayWithExtensions() {
+        var seenErrors = resolvableErrorCount.value
+
+        repeat(MAX_WAIT_EXTENSIONS) {
+            // No new resolvable error within the wait time means that the wait is over.
+            seenErrors = withTimeoutOrNull(SDK_WAIT_TIME) {
+                resolvableErrorCount.first { count -> count != seenErrors }
+            } ?: return
+        }
+
+        // All extensions are used up, so the last wait cannot be restarted.
+        delay(SDK_WAIT_TIME)
+    }
+
     companion object {
         private const val DOWNLOAD_SUBSCRIPTION = "download_subscription"
         private const val DIRECT_INSTALL = "direct_install"
         private const val SDK_WAIT_TIME = 180_000L
+
+        // How often resolvable errors may restart one extended wait.
+        private const val MAX_WAIT_EXTENSIONS = 3
     }
 }
